The pixelation shader is harder to follow than its job requires. The same turn about the center is spelled out for every point, the block bounds are applied one component at a time, one turned corner is worked out and never used, and the winning texel is read a second time after the search. Leftover commented-out experiments sit beside the output. Make the shader state each step once, so the geometry can be checked and changed in one place. The rendered result, the uniforms it expects and the filter's name and key must stay as they are.

The shader does three things in sequence: it turns points into the quad's own frame, snaps the fragment to a block origin there, and searches the block for the most opaque texel. Each step is simple, but the text hides that. The expression mat2(c, -s, s, c)*(p-originCenter) + originCenter appears six times in main, five times for the way in and once for the way back, and the sixth depends on s and c having been overwritten just before it. Anyone checking the sign of the rotation has to check it six times and also notice that reassignment.

I want the rotation written once. One small function builds the matrix from an angle, and another applies a matrix to a position about a center. main then holds a single matrix for the way in and asks for the one with -alpha on the way back. s and c become locals of the function that needs them, so nothing in main changes meaning halfway through.

I consider deriving the way back from the first matrix, by transposing it or flipping the signs of s. On paper that is the same rotation, and it saves a sin and a cos. But the block origin is floored right after being turned back, so a tiny difference in the last bit could move it by a whole pixel. Calling the same function with -alpha evaluates the same sin(-alpha) and cos(-alpha) as today, and the shader still computes two sines and two cosines. For the same reason I leave atan alone and do not switch to a normalized direction vector.

A concrete case helps confirm the sign. Take a quad whose right edge points along positive y, so alpha is a quarter turn, s is 1 and c is 0, with the center at (50, 50). The point (50, 80) is offset by (0, 30); the column-major matrix maps that to (30, 0), giving (80, 50). With -alpha, s is -1 and (30, 0) goes back to (0, 30), giving (50, 80). The present lines and the new functions do this same arithmetic, rounding aside.

The corners are turned first and floored in a separate group of lines, so each name holds two different values in turn. I fold the floor into the declaration. The fragment position itself is not floored today, and it must stay that way, because the snap to f works on the unfloored value. The turned right-bottom corner is floored and then never read, so it can go. The uniforms behind it are still needed, because the midpoint of the right edge uses originRightBottom to find the direction.

The bounds are four statements: x and y each raised to a lower limit and then lowered to an upper one. The lower limit takes x from the left-top corner and y from the left-bottom corner; the upper limit takes both from the right-top corner. That is naturally one vector minimum and one vector maximum. I name those two and apply them in a single expression, so the asymmetric choice of corners shows in one line and is not spread over four.

The obvious built-in for this is clamp, and I deliberately avoid it. The limits are moved inward by f on each side, so in a quad narrower than two blocks the lower one exceeds the upper one, and GLSL leaves clamp undefined there. Nesting min around max keeps today's order, where the upper limit is applied last. With f at 6, a left bound of 0 and a right bound of 10, the limits are 6 and 4. A rotated x of 8 snaps to 6, stays 6 after max and becomes 4 after min, both now and afterwards. I put this in the comment, since someone will otherwise tidy it into clamp.

In the ordinary case the numbers are equally plain. uPixelation of 3.7 floors to 3, so f is 6, and a rotated x of 20 snaps to 18. With bounds of 0 and 100 the limits are 6 and 94, so 18 survives. The outer floor around the doubled value does nothing, because twice a whole number is already whole, so I drop it and f is still 6.

The search keeps its winner in a vec4 called fxyMaxA, with a position in xy, a zero nobody reads in z and the alpha in a. After the loop it samples the texture again at that position to recover a color it already had in hand. Keeping the winning texel itself is simpler: the comparison reads its alpha and the output reads its color. It also spares one lookup for every fragment that gets past the early exit. The loop limit is called max, which hides the built-in of that name for the rest of main, so I give it a plain name as well.

The selection rule must not shift. The test stays >=, so a later texel with equal alpha still wins, and the loop still stops once the last sampled alpha reaches 0.99. Take uPixelation of 1.5, so f is 2 and the four alphas in order are 0.4, 0.7, 0.7 and 0.2. The third texel, at offset (0, 1), wins either way. If its stored color is (0.35, 0.14, 0) and the fragment's own alpha is 0.5, the output is (0.25, 0.1, 0, 0.5) either way. A block whose alphas are all zero still divides by zero, just as it does today; that is a separate question and I leave it open.

One assumption deserves checking. Dropping the second read is exact when a lookup at a given position always returns the same value, which holds for a texture without mipmaps. With mipmaps, the level chosen inside the loop and after it could differ, though derivatives in that kind of control flow are not dependable in the present code either. uTexture0 is probably an ordinary image or framebuffer texture without mipmaps, but I would confirm that where it is created.

The remaining cleanups follow the same aim. The two early exits have identical bodies, so one condition joined with || covers both, with the thresholds of 0.003 and 1.0 unchanged. The division by the texture size moves into a single lookup function, which leaves main needing the size only to turn vTextureCoord0 into pixels. The commented-out trial lines beside the output go, and the result is written straight to gl_FragColor. No uniform is renamed, since whatever sets them probably looks them up by name. FilterManager creates the filter with no arguments and adds it to its programs, and that keeps working.

A string comparison would be worthless as a test here, since the shader text changes on purpose. What is worth pinning is rendered output: the same small image drawn through the present and the new shader, compared pixel by pixel. I would cover an upright quad, one turned by a quarter and one by an odd angle, a quad narrower than two blocks, a block with two equal highest alphas, and uPixelation just under 1, where the image must pass through. Compiling on a real GLES driver matters too, because the Java compiler sees only a string and will not catch a slip in the shader.

@@ -21,10 +21,12 @@
 
     /**
      * Pixels with alpha under 0.003, and every pixel when uPixelation is under 1, pass through
-     * unchanged. mat2(c,-s,s,c) is column-major, so it rotates by -alpha and lays the right edge's
-     * direction on the positive x axis. Block size f is twice the floored uPixelation: 3.7 gives f
-     * = 6, so a rotated x of 20 snaps to 18, which is then kept at least f inside the floored
-     * corner bounds. The search walks up to f*f texels row by row from the block origin (idx 7
+     * unchanged. quadRotation returns the column-major mat2(c,-s,s,c), which rotates by -angle:
+     * alpha lays the right edge's direction on the positive x axis, and -alpha turns it back.
+     * Block size f is twice the floored uPixelation: 3.7 gives f = 6, so a rotated x of 20 snaps
+     * to 18, which is then kept at least f inside the floored corner bounds. The upper bound is
+     * applied last, so it wins where the quad is under two blocks wide; clamp would be undefined
+     * there. The search walks up to f*f texels row by row from the block origin (idx 7
      * with f = 6 is i = 1, j = 1) and stops once alpha reaches 0.99; because the test is >=, a
      * later equal alpha replaces an earlier one.
      */
@@ -46,20 +48,32 @@
             "            uniform float uRightBottomY;\n" +
             "            uniform float uCenterX;\n" +
             "            uniform float uCenterY;\n" +
+            "\n" +
+            "            mat2 quadRotation(float angle)\n" +
+            "            {\n" +
+            "                float s = sin(angle);\n" +
+            "                float c = cos(angle);\n" +
+            "                return mat2(c, -s, s, c);\n" +
+            "            }\n" +
+            "\n" +
+            "            vec2 turnAround(mat2 rotation, vec2 xy, vec2 center)\n" +
+            "            {\n" +
+            "                return rotation*(xy-center) + center;\n" +
+            "            }\n" +
+            "\n" +
+            "            vec4 texelAt(vec2 xy)\n" +
+            "            {\n" +
+            "                return texture2D(uTexture0, xy/vec2(uWidth, uHeight));\n" +
+            "            }\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
-            "                if (0.003 > color.a) {\n" +
+            "                if (0.003 > color.a || 1.0 > uPixelation) {\n" +
             "                    gl_FragColor = color;\n" +
             "                    return;\n" +
             "                }\n" +
-            "                if (1.0 > uPixelation) {\n" +
-            "                    gl_FragColor = color;\n" +
-            "                    return;\n" +
-            "                }\n" +
-            "                vec2 originWH = vec2(uWidth, uHeight);\n" +
-            "                vec2 originXY = vTextureCoord0*originWH;\n" +
+            "                vec2 originXY = vTextureCoord0*vec2(uWidth, uHeight);\n" +
             "                vec2 originLeftTop = vec2(uLeftTopX, uLeftTopY);\n" +
             "                vec2 originLeftBottom = vec2(uLeftBottomX, uLeftBottomY);\n" +
             "                vec2 originRightTop = vec2(uRightTopX, uRightTopY);\n" +
@@ -67,50 +81,31 @@
             "                vec2 originCenter = vec2(uCenterX, uCenterY);\n" +
             "                vec2 originCurrentDirection = (originRightTop + originRightBottom)*0.5 - originCenter;\n" +
             "                float alpha = atan(originCurrentDirection.y, originCurrentDirection.x);\n" +
-            "                float s = sin(alpha);\n" +
-            "                float c = cos(alpha);\n" +
-            "                vec2 newOriginXY = mat2(c, -s, s, c)*(originXY-originCenter) + originCenter;\n" +
-            "                vec2 newOriginLeftTop = mat2(c, -s, s, c)*(originLeftTop-originCenter) + originCenter;\n" +
-            "                vec2 newOriginLeftBottom = mat2(c, -s, s, c)*(originLeftBottom-originCenter) + originCenter;\n" +
-            "                vec2 newOriginRightTop = mat2(c, -s, s, c)*(originRightTop-originCenter) + originCenter;\n" +
-            "                vec2 newOriginRightBottom = mat2(c, -s, s, c)*(originRightBottom-originCenter) + originCenter;\n" +
-            "                newOriginLeftTop = floor(newOriginLeftTop);\n" +
-            "                newOriginLeftBottom = floor(newOriginLeftBottom);\n" +
-            "                newOriginRightTop = floor(newOriginRightTop);\n" +
-            "                newOriginRightBottom = floor(newOriginRightBottom);\n" +
+            "                mat2 toQuad = quadRotation(alpha);\n" +
+            "                vec2 newOriginXY = turnAround(toQuad, originXY, originCenter);\n" +
+            "                vec2 newOriginLeftTop = floor(turnAround(toQuad, originLeftTop, originCenter));\n" +
+            "                vec2 newOriginLeftBottom = floor(turnAround(toQuad, originLeftBottom, originCenter));\n" +
+            "                vec2 newOriginRightTop = floor(turnAround(toQuad, originRightTop, originCenter));\n" +
             "                \n" +
-            "                float f = floor(floor(uPixelation)*2.0);\n" +
-            "                vec2 originFXY = floor(newOriginXY/f)*f;\n" +
-            "                originFXY.x = max(originFXY.x, newOriginLeftTop.x+f);\n" +
-            "                originFXY.x = min(originFXY.x, newOriginRightTop.x-f);\n" +
-            "                originFXY.y = max(originFXY.y, newOriginLeftBottom.y+f);\n" +
-            "                originFXY.y = min(originFXY.y, newOriginRightTop.y-f);\n" +
-            "                s = sin(-alpha);\n" +
-            "                c = cos(-alpha);\n" +
-            "                vec2 newOriginFXY = mat2(c, -s, s, c)*(originFXY-originCenter) + originCenter;\n" +
-            "                newOriginFXY = floor(newOriginFXY);\n" +
-            "                vec4 colorP = texture2D(uTexture0, newOriginFXY/originWH);\n" +
+            "                float f = floor(uPixelation)*2.0;\n" +
+            "                vec2 quadMin = vec2(newOriginLeftTop.x, newOriginLeftBottom.y) + f;\n" +
+            "                vec2 quadMax = newOriginRightTop - f;\n" +
+            "                vec2 originFXY = min(max(floor(newOriginXY/f)*f, quadMin), quadMax);\n" +
+            "                vec2 baseFXY = floor(turnAround(quadRotation(-alpha), originFXY, originCenter));\n" +
+            "                vec4 colorP = texelAt(baseFXY);\n" +
+            "                vec4 best = colorP;\n" +
             "                float idx = 1.0;\n" +
-            "                float max = f*f;\n" +
-            "                vec4 fxyMaxA = vec4(newOriginFXY, 0.0, colorP.a);\n" +
-            "                vec2 baseFXY = newOriginFXY;\n" +
-            "                while (colorP.a < 0.99 && idx < max) {\n" +
+            "                float count = f*f;\n" +
+            "                while (colorP.a < 0.99 && idx < count) {\n" +
             "                    float j = floor(idx/f);\n" +
             "                    float i = idx - j*f;\n" +
-            "                    newOriginFXY = baseFXY + vec2(i, j);\n" +
-            "                    colorP = texture2D(uTexture0, newOriginFXY/originWH);\n" +
-            "                    if (colorP.a >= fxyMaxA.a) {\n" +
-            "                        fxyMaxA.xy = newOriginFXY;\n" +
-            "                        fxyMaxA.a = colorP.a;\n" +
+            "                    colorP = texelAt(baseFXY + vec2(i, j));\n" +
+            "                    if (colorP.a >= best.a) {\n" +
+            "                        best = colorP;\n" +
             "                    }\n" +
             "                    idx += 1.0;\n" +
             "                }\n" +
-            "                colorP = texture2D(uTexture0, fxyMaxA.xy/originWH);\n" +
-            "                //colorP = vec4(0.0, 1.0, 0.0, 1.0);\n" +
-            "                //vec4 finalColor = colorP*color.a;\n" +
-            "                vec4 finalColor = vec4(color.a*colorP.rgb/colorP.a, color.a);\n" +
-            "                //finalColor = clamp(finalColor, vec4(0.0), vec4(color.a));\n" +
-            "                gl_FragColor = finalColor;\n" +
+            "                gl_FragColor = vec4(color.a*best.rgb/best.a, color.a);\n" +
             "            }\n" +
             "        ";
 
